The keyboard theme category screen trusts whatever is in its cached JSON file. If that file is truncated, malformed, or missing the categories or themes, the parse or the list building throws and the screen crashes. The cache also keeps the recent timestamp, so every visit in the next few hours crashes again. A successful server response that lacks those parts is still written to the cache and replaces a good one. A damaged cache should lead to the retry view, and pressing retry should fetch again. An unusable response should leave the previous cache in place.

Today loadOfflineData reads the cache with readKeyboardJson and checks the result with `jsonstring!=null`. That check never fails, because readKeyboardJson returns an empty string for a missing or unreadable file, never null. Its else branch, which shows the retry view, is therefore dead. The string then goes straight into `gson.fromJson(jsonstring, KeyboardResponse.class)`, and the result's getCategories() and getThemes() go into addAll. Malformed JSON makes fromJson throw, and that exception is unchecked. A well-formed object without those fields probably yields null lists, so addAll throws a NullPointerException. Nothing catches either exception. The call chain runs from onCreate through init and loadData, or from the Retrofit callback, so the activity crashes.

Take a cache that holds `{"categories":[` because a write was cut short. Today fromJson throws, and because the file is non-empty, every later loadData sees it as valid cached data. If the cache is `{}`, result is non-null, but result.getCategories() is probably null, and `displayItems.addAll(null)` throws. A server body with themes but no categories behaves the same way. fetchServerData checks only isSuccessful and a non-null body. It writes the body, stores the timestamp and calls loadData(false), which reaches loadOfflineData and crashes inside the callback. While the timestamp is under 3 hours old, every later visit crashes without refetching. Once the 3 hours have passed, a fetch that keeps returning the same body crashes the screen every time.

The fix is one parse step that can report "unusable" instead of throwing. It returns null for a null or empty string, for a JsonParseException, for a null result, and for a result whose categories or themes are null. JsonParseException is the common parent of Gson's syntax and IO exceptions, so I catch that one. loadOfflineData uses this step in place of the dead null check, which also makes its existing else branch reachable. That branch already hides the progress view, shows the retry view and shows the toast. Its text stays as it is.

Showing the retry view alone is not enough. The damaged file is still non-empty, so the retry button's loadData(true) would go down the cached path again. With a recent timestamp that path leads back to loadOfflineData and the same dead end. So when the parse fails on a non-empty string, the else branch deletes keyboard.json with deleteFile. The next retry then goes through the no-cache path in loadData, which fetches when a connection is present. I delete only when there was content, so the missing-file case does nothing extra. I considered clearing the stored timestamp instead, but that still leaves a file that crashes any later reader.

On the server side, fetchServerData serializes the body first and passes it through the same check before writing. Because the check is the one loadOfflineData uses, whatever reaches the cache is exactly what the list screen can later use. A body that fails the check goes to the existing else branch. It logs the error body if there is one, which there usually is not for a successful status, and then calls loadData(false). That call shows the previous cache, or the retry view if there is none. The timestamp is not stored in that case, so the next start refetches once the existing cache is at least 3 hours old.

Using the same check on both sides is cheaper than a separate schema test in the callback. It also cannot drift from what loadOfflineData needs. The body is serialized and parsed once more, but the response is small and this happens at most once per fetch.

Edge cases remain. If fetch, write and delete all fail, the user sees the retry view and no crash. A cache with empty but present lists still parses and shows an empty list, as it does today. The ad-padding loop and the decoration setup are unchanged for valid data, so the positions that put an ad placeholder at index 2 and 5 of displayItems stay the same.

A test should write `{` and then `{}` to keyboard.json and start the activity. In both cases it should check that the retry layout is visible, that adapter stays null so the item count reads 0, and that the file has been removed. A second case should seed a valid cache, simulate a successful response without categories, and assert that the old cache content and its displayItems survive.

@@ -37,6 +37,7 @@
 import app.material.util.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landerex.nameart.customAd.CustomBanner;
 import com.landerex.nameart.piclab.MyApplication;
 import com.landerex.nameart.piclab.activity.HomeActivity;
@@ -256,11 +257,12 @@
     public final void loadOfflineData() {
         String jsonstring=readKeyboardJson();
         Log.e("sss",jsonstring);
-        if (jsonstring!=null)
-        {
-            Gson gson = new Gson();
+        // An empty, malformed or incomplete cache yields null here instead of throwing, so the
+        // screen falls back to the retry view rather than crashing.
+        KeyboardResponse result = parseKeyboardJson(jsonstring);
+        if (result!=null)
+        {
             ArrayList<CategoryItem> paddedItems = new ArrayList<>();
-            KeyboardResponse result = gson.fromJson(jsonstring, KeyboardResponse.class);
             themeList = new ArrayList<>() ;
             displayItems = new ArrayList<>();
             displayItems.addAll(result.getCategories());
@@ -321,11 +323,45 @@
         {
 
 
+            // A broken cache would be found again by every loadData call and, while its timestamp
+            // is recent, keep the list from ever being fetched; dropping it lets retry fetch.
+            if (!Objects.equals(jsonstring, ""))
+            {
+                deleteFile("keyboard.json");
+            }
+
             progressLayout.setVisibility(View.GONE);
              retryLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Parses cached or freshly serialized JSON, returning null when it is empty, malformed or
+     * lacks the categories or themes that loadOfflineData needs.
+     */
+    public final KeyboardResponse parseKeyboardJson(String jsonstring)
+    {
+        if (jsonstring == null || Objects.equals(jsonstring, ""))
+        {
+            return null;
+        }
+        KeyboardResponse result;
+        try
+        {
+            result = new Gson().fromJson(jsonstring, KeyboardResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e("Exception", "Keyboard json parse failed: " + e);
+            return null;
+        }
+        if (result == null || result.getCategories() == null || result.getThemes() == null)
+        {
+            return null;
+        }
+        return result;
     }
 
     public final void fetchServerData()
@@ -340,11 +376,14 @@
             public void onResponse(Call<KeyboardResponse> call, Response<KeyboardResponse> response)
             {
                 Log.e("getquotes",response.body()+"");
-                if (response.isSuccessful() && response.body() != null)
+                String jsonstring = response.isSuccessful() && response.body() != null
+                        ? new Gson().toJson(response.body()) : null;
+                // Only a body that loadOfflineData can use replaces the cache; anything else
+                // leaves the previous file in place and goes to the fallback below.
+                if (parseKeyboardJson(jsonstring) != null)
                 {
                     // The body is serialized again with Gson and stored, so the cache has the same
                     // shape that loadOfflineData parses back into KeyboardResponse.
-                    String jsonstring=new Gson().toJson(response.body());
                     writeKeyboardJson(jsonstring);
                     Log.e("retrofit",new Gson().toJson(response.body()));
                     //adding Load history
